The bottom sheet handling in LegalDialogActivity repeats itself. Cleaning up restored sheets spells out the same removal loop once per sheet type, and both branches of the decision callback dismiss the dialog separately. The duplicate checks for the terms and sign-up sheets pair a null test with a non-null assertion, and the sign-up sheet is read back through its nullable field just after being created. Please simplify this so each rule is stated once and no assertion is needed. Behaviour must stay exactly the same, including the order of removals and callbacks, and subclasses must not need changes.

The code that manages bottom sheets here is correct, but it says several things more than once. In removeStaleFragments, the restored DecisionBottomSheetFragment instances are filtered out of supportFragmentManager.fragments and removed one by one, and then the same statement is written again for SignUpOptionsBottomSheetScreenFragment. Only the type argument differs. If someone changes how a stale sheet is removed, they have to remember to change both loops, and a third sheet type would invite a third copy.

For the removal I want a small private inline function with a reified type parameter, so that removeStaleFragments becomes two calls that differ only in the type. The bound has to be Fragment, because remove takes a Fragment, and that needs one new import from the androidx fragment library that supportFragmentManager already comes from. A single pass with a filter testing for either type would be shorter still, but it would remove sheets in the order the fragment manager lists them. Today every decision sheet is queued for removal before any sign-up sheet. Suppose the manager lists a sign-up sheet first and a decision sheet second. The present code commits the removal of the decision sheet and then that of the sign-up sheet, and the two typed calls do the same, whereas the combined filter would reverse them.

I also keep one transaction per fragment instead of batching them. Batching looks tidy, but the comment above the loops states that each removal uses its own asynchronous commit, and that remains true if the function commits inside its forEach. The second call still reads the fragments list afresh after the first call has queued its commits, just as the second loop does now.

The callback in showLegalDialog calls dialog.dismiss() at the end of both branches. The only real decision is which function runs, so the branch can choose between onPositive and onNegative, with a single dismiss after it. The order matters, because the comment there says a callback may show another sheet before this one closes. With positive equal to false, the present lines run onNegative and then dismiss, and the new lines do exactly that. With positive equal to true, it is onPositive and then dismiss in both versions. If a callback throws, dismiss is skipped both before and after the change.

The guards in showTermsUpdate and showSignUpOptionsSheet compare a field with null and then use !! to read isAdded. The assertion is there because the fields are mutable properties, which the compiler does not smart cast after a null test. A safe call compared with true expresses the same condition with one read of the field. When termsSheet is null, the present condition is false at its first half, and the new one evaluates null == true, which is also false, so the sheet is shown. When the field holds a sheet whose isAdded is true, both forms return early, and when isAdded is false, both continue.

In showSignUpOptionsSheet the new fragment is stored in signUpSheet and then reached through safe calls, even inside an apply block whose receiver is that same fragment. A local value removes the nullable reads. I assign it to signUpSheet before setting isCancelable and calling show, because that is the present order. Wrapping creation and show in one apply would be more compact, but the field would then be set only after show returns. The tag passed to show is still the fragment's own tag, which is null at that point.

Nothing changes for subclasses. BaseMainActivity extends LegalDialogActivity and calls super.onCreate and super.onDestroy, and neither call is affected. The signature of showSignUpOptionsSheet stays open and unchanged, and the new function is private, so it adds nothing to what a subclass can use.

A test should recreate the activity with both kinds of sheet attached and check that the restored instances are gone once pending transactions have run. Another should trigger each choice on a decision sheet and check that exactly one callback runs, before the dismissal. Calling showSignUpOptionsSheet again while the first sheet is attached should leave only one sheet. That last check should let the first transaction execute before the second call, because isAdded is still false until then, under the present guard as well as the new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -210,14 +211,18 @@
         if (savedInstanceState != null) {
             // Each removal uses its own asynchronous commit, so the fragments may still be listed
             // until the transactions run.
-            supportFragmentManager.fragments.filterIsInstance<DecisionBottomSheetFragment>()
-                .forEach { fragment ->
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            supportFragmentManager.fragments.filterIsInstance<SignUpOptionsBottomSheetScreenFragment>()
-                .forEach { fragment ->
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
+            removeFragments<DecisionBottomSheetFragment>()
+            removeFragments<SignUpOptionsBottomSheetScreenFragment>()
+        }
+    }
+
+    /**
+     * Removes every fragment of type T that the fragment manager currently lists, one transaction
+     * per fragment.
+     */
+    private inline fun <reified T : Fragment> removeFragments() {
+        supportFragmentManager.fragments.filterIsInstance<T>().forEach { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
@@ -231,13 +236,8 @@
         // The chosen callback runs before dismiss, so a callback that shows another sheet adds it
         // before this one closes.
         val decisionFragment = DecisionBottomSheetFragment.newInstance(decision) { positive, dialog ->
-            if (positive) {
-                onPositive()
-                dialog.dismiss()
-            } else {
-                onNegative()
-                dialog.dismiss()
-            }
+            if (positive) onPositive() else onNegative()
+            dialog.dismiss()
         }
         return decisionFragment.apply {
             // Not cancelable, so back presses and outside taps cannot close the sheet without a
@@ -256,7 +256,7 @@
     private fun showTermsUpdate(terms: TermsAcceptance) {
         // The view model asks again on each profile emission without accepted terms (a refresh of
         // the profile, say), so a terms sheet that is still attached is not stacked a second time.
-        if (termsSheet != null && termsSheet!!.isAdded) {
+        if (termsSheet?.isAdded == true) {
             return
         }
         // Terms sheets carry tracking under the screen name LegalTerms; the delete sheet carries
@@ -302,15 +302,14 @@
     // SELECT SIGNUP
     open fun showSignUpOptionsSheet() {
         // Skips the show while an earlier sign-up sheet is still attached.
-        if (signUpSheet != null && signUpSheet!!.isAdded) {
+        if (signUpSheet?.isAdded == true) {
             return
         }
-        signUpSheet = SignUpOptionsBottomSheetScreenFragment.newInstance()
-        signUpSheet?.apply {
-            isCancelable = false
-            // The tag read here is null because the fragment is not added yet.
-            signUpSheet?.show(supportFragmentManager, signUpSheet?.tag)
-        }
+        val sheet = SignUpOptionsBottomSheetScreenFragment.newInstance()
+        signUpSheet = sheet
+        sheet.isCancelable = false
+        // The tag read here is null because the fragment is not added yet.
+        sheet.show(supportFragmentManager, sheet.tag)
     }
 
     // OFFER
